The first test in the gateway sessions test class checks sessions, stale heartbeats and the blacklist all at once, so a failure in one area hides the others. Its checks are also thin. The stale-heartbeat query is tried at a single limit only. Removing by gateway is never shown to leave other gateways alone. The duplicate-address blacklist test just assumes the table starts empty. The wanted outcome is one focused test per area, the stale query tried at several limits, and checks that removals touch only their own rows. Every existing check stays.

The first test method packs three unrelated facades into one body. It saves three sessions and checks counts by gateway. Then it asks DilHeartbeatsFacade for heartbeats older than 60 seconds. Then it inserts a blacklist entry for the loopback address and deletes it. JUnit stops a test at its first failed assertion, so a session count off by one hides whether the stale query or the blacklist still works. The method name, sessionsAreCountedAndRemovedByGatewayStaleHeartbeatsFoundAndAddressesBlacklisted, shows the problem well enough. I want to split it into three methods: one for sessions, one for stale heartbeats, and one for the blacklist round trip.

The heartbeat part is the weakest. It calls findWhereLastHeartbeatOlderThan(60) and checks that 5041, which is 120 seconds old, is in the result and 5042, which is current, is not. One limit cannot tell "older than the limit" apart from "older than zero" or some fixed cutoff. Setup also inserts 5043 at an hour old, but the stale check never uses it. The heartbeat removal test deletes 5043, and JUnit 4 gives no guaranteed method order. So depending on 5043 in the stale test would make that test depend on the order the methods run in.

So I want a fourth row, 5044, also an hour old. No test removes it, and the stale-heartbeat test can rely on it. The new test tries three limits. At 60, 5041 (120 seconds) and 5044 (3600 seconds) are both in and 5042 (0 seconds) is out. At 600, only 5044 is in. At 7200, none of the three is in. Today's code can only show the first of these cases. The margins are wide on purpose: the closest one is 120 against 60 seconds. Clock drift between the test JVM and the database's NOW() cannot flip a result, so I avoid boundary values such as a row exactly 60 seconds old.

I keep the existing way of comparing, which is stale.contains on an entity fetched through findByDilId. I fetch each entity once, through one facade instance, and reuse it across the three queries. The old code built a new DilHeartbeatsFacade for each lookup and still relied on contains matching. So the comparison probably rests on entity equality, not on object identity, and one instance is just as sound.

The session part keeps every current assertion. That means 2 sessions for gateway 7 at first, and 1 each for gateways 7 and 8 after removeByDilIdThreadId(7, "t1"). I add a count for gateway 8 before the removal, so the later value of 1 is shown to be unchanged and not merely correct. I also check the serial numbers after the removal. SN-G1 should match no rows, while SN-G2 and SN-G3 each still match one. This covers the case the current comment only describes in prose. Gateway 8 has a session on the same thread name "t1", and removal by gateway and thread must not touch it. findBySerialNum(...).size() is already used this way in the second test, so I am using nothing new.

The second test checks that removeByDilId(9) drops both of gateway 9's threads. Gateway 9 is the only gateway it saves for, so a removal that cleared every gateway would pass too. I save one more session for gateway 10, serial SN-G7, before the removal. Afterwards I expect a count of 1 for gateway 10 and one row for SN-G7. Gateway 10 is used nowhere else in the class, so nothing else can change that count. The null-thread case stays after it, unchanged. save returns null and SN-G6 finds no rows.

The blacklist round trip moves into its own method, and I add one assertion at the start: findByIpAddress(ADDRESS) returns null before the insert. The fourth test already relies on findByIpAddress returning null, so this uses only behaviour the file already expects. The fourth test deletes the loopback address by the end of its body. The first test used to delete it too. So whichever runs first, the address should be absent when the other starts, and the new assertion makes the test show that the later assertNotNull comes from this insert alone.

The fourth test's comment says its count of 2 "assumes no other blacklist rows remain". I would rather check that assumption than state it, so the test asserts findAll().size() is 0 before inserting. With that in place, the comment can say the table starts empty and so the count is exactly 2. This adds a check; nothing is loosened. If some other test ever leaves a blacklist row behind, the failure points at the real cause and not at a puzzling count of 3.

The third test removes heartbeat 5043 by id and shows that findById then returns null. It never shows that other rows survive. With 5044 inserted at the same age, I can assert after the removals that findById(5044) is still not null. That shows removeById goes by id and not by, say, age. The order problem does not arise here either, because no test removes 5044.

Two comments become false and need mending. The file header says sessions are saved for gateways 7, 8 and 9; it will be 7, 8, 9 and 10. The setup comment lists the heartbeat ages and says the third test removes 5043. Once the first method is split, the removal test is no longer the third method, so I will call it the heartbeat removal test and say why 5044 exists. I will also add a phrase to the header saying the stale query is tried at several limits. The class-level Javadoc already names all three areas and stays true.

Names need no care for compatibility. These are JUnit test methods, and nothing else in the program calls them. The three new test names describe one behaviour each. The imports already cover everything used: assertNotNull, assertNull, assertTrue, assertFalse, List, DilHeartbeats and InetAddress are all imported. ADDRESS remains the only text form of the loopback address, so the inserted text and the InetAddress passed to deleteByAddress still match as before.

One change to setup needs care. The INSERT statement grows by one tuple, split across lines in the same string-concatenation style. 5044 uses the same NOW() - INTERVAL 1 HOUR expression as 5043, so both rows are an hour old and the stale test's expectations follow from the same SQL the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests the gateway session, heartbeat and blacklist facades against the test database. Sessions
- * are saved for gateway ids 7, 8 and 9 with thread names, then counted or removed by gateway and
- * thread. Heartbeat rows that the class setup inserts at different ages check the stale-heartbeat
- * query and removal by id. Blacklist entries are inserted and deleted by the loopback address.
+ * are saved for gateway ids 7, 8, 9 and 10 with thread names, then counted or removed by gateway
+ * and thread. Heartbeat rows that the class setup inserts at different ages check the
+ * stale-heartbeat query at several limits and removal by id. Blacklist entries are inserted and
+ * deleted by the loopback address.
  */
 package com.quanora.aurora.entity.manager;
 
@@ -39,32 +40,64 @@
 	@BeforeClass
 	public static void setUpDatabase() throws Exception {
 		TestDatabase.prepare();
-		// Heartbeat 5041 is 120 seconds old, 5042 is current and 5043 is an hour old; the third
-		// test removes 5043.
+		// Heartbeat 5041 is 120 seconds old, 5042 is current, and 5043 and 5044 are an hour old.
+		// The heartbeat removal test removes 5043; 5044 stays for the stale-heartbeat test.
 		TestDatabase.exec("INSERT INTO dil_heartbeats (id, dil_id, heartbeat_time) VALUES"
-				+ " (5041, 5041, NOW() - INTERVAL 120 SECOND), (5042, 5042, NOW()), (5043, 5043, NOW() - INTERVAL 1 HOUR)");
+				+ " (5041, 5041, NOW() - INTERVAL 120 SECOND), (5042, 5042, NOW()), (5043, 5043, NOW() - INTERVAL 1 HOUR),"
+				+ " (5044, 5044, NOW() - INTERVAL 1 HOUR)");
 	}
 
 	@Test
-	public void sessionsAreCountedAndRemovedByGatewayStaleHeartbeatsFoundAndAddressesBlacklisted() {
+	public void sessionsAreCountedAndRemovedByGatewayAndThread() {
 		DilSessionsFacade sessions = new DilSessionsFacade();
 		sessions.save(new DilSessions(null, 7, "t1", "SN-G1"));
 		sessions.save(new DilSessions(null, 7, "t2", "SN-G2"));
 		sessions.save(new DilSessions(null, 8, "t1", "SN-G3"));
 
 		assertEquals(Integer.valueOf(2), sessions.getSessionCountByDilId(7));
+		assertEquals(Integer.valueOf(1), sessions.getSessionCountByDilId(8));
 		// Removing gateway 7's thread t1 leaves gateway 7's t2 session and gateway 8's t1 session,
 		// so both counts become 1.
 		sessions.removeByDilIdThreadId(7, "t1");
 		assertEquals(Integer.valueOf(1), sessions.getSessionCountByDilId(7));
 		assertEquals(Integer.valueOf(1), sessions.getSessionCountByDilId(8));
+		// Only the session saved as SN-G1 is gone; gateway 8's session on the same thread name stays.
+		assertEquals(0, sessions.findBySerialNum("SN-G1").size());
+		assertEquals(1, sessions.findBySerialNum("SN-G2").size());
+		assertEquals(1, sessions.findBySerialNum("SN-G3").size());
+	}
 
-		// With a 60 second limit, 5041 at 120 seconds is included and 5042 at zero seconds is not.
-		List<DilHeartbeats> stale = new DilHeartbeatsFacade().findWhereLastHeartbeatOlderThan(60);
-		assertTrue(stale.contains(new DilHeartbeatsFacade().findByDilId(5041)));
-		assertFalse(stale.contains(new DilHeartbeatsFacade().findByDilId(5042)));
+	@Test
+	public void staleHeartbeatsAreThoseOlderThanTheLimit() {
+		DilHeartbeatsFacade heartbeats = new DilHeartbeatsFacade();
+		DilHeartbeats twoMinutesOld = heartbeats.findByDilId(5041);
+		DilHeartbeats current = heartbeats.findByDilId(5042);
+		DilHeartbeats anHourOld = heartbeats.findByDilId(5044);
 
+		// With a 60 second limit, 5041 at 120 seconds and 5044 at an hour are included and 5042 at
+		// zero seconds is not.
+		List<DilHeartbeats> stale = heartbeats.findWhereLastHeartbeatOlderThan(60);
+		assertTrue(stale.contains(twoMinutesOld));
+		assertTrue(stale.contains(anHourOld));
+		assertFalse(stale.contains(current));
+
+		// A 600 second limit leaves out 5041 as well.
+		stale = heartbeats.findWhereLastHeartbeatOlderThan(600);
+		assertFalse(stale.contains(twoMinutesOld));
+		assertTrue(stale.contains(anHourOld));
+		assertFalse(stale.contains(current));
+
+		// A 7200 second limit is longer than any of them has been quiet.
+		stale = heartbeats.findWhereLastHeartbeatOlderThan(7200);
+		assertFalse(stale.contains(twoMinutesOld));
+		assertFalse(stale.contains(anHourOld));
+		assertFalse(stale.contains(current));
+	}
+
+	@Test
+	public void anAddressIsBlacklistedUntilDeleted() {
 		BlacklistEntryFacade blacklist = new BlacklistEntryFacade();
+		assertNull(blacklist.findByIpAddress(ADDRESS));
 		BlacklistEntry entry = new BlacklistEntry();
 		entry.setIpAddress(ADDRESS);
 		blacklist.insert(entry);
@@ -78,10 +111,14 @@
 		DilSessionsFacade sessions = new DilSessionsFacade();
 		sessions.save(new DilSessions(null, 9, "t1", "SN-G4"));
 		sessions.save(new DilSessions(null, 9, "t2", "SN-G5"));
+		sessions.save(new DilSessions(null, 10, "t1", "SN-G7"));
 
 		sessions.removeByDilId(9);
 
 		assertEquals(Integer.valueOf(0), sessions.getSessionCountByDilId(9));
+		// Gateway 10's session is untouched by the removal for gateway 9.
+		assertEquals(Integer.valueOf(1), sessions.getSessionCountByDilId(10));
+		assertEquals(1, sessions.findBySerialNum("SN-G7").size());
 		// A session without a thread name is not stored: save returns null and its serial number
 		// finds no rows.
 		assertNull(sessions.save(new DilSessions(null, 9, null, "SN-G6")));
@@ -97,6 +134,8 @@
 		// finders below throw instead.
 		assertNull(heartbeats.findById(5043));
 		heartbeats.removeById(5043);
+		// Removing 5043 leaves 5044, which has the same age, in place.
+		assertNotNull(heartbeats.findById(5044));
 		assertNull(new BlacklistEntryFacade().findByIpAddress("unknown"));
 		try {
 			new DilStatusFacade().findById(5049);
@@ -113,13 +152,14 @@
 	@Test
 	public void anAddressListedTwiceIsNotFoundSinglyButDeletedTogether() throws Exception {
 		BlacklistEntryFacade blacklist = new BlacklistEntryFacade();
+		assertEquals(0, blacklist.findAll().size());
 		for (int i = 0; i < 2; i++) {
 			BlacklistEntry entry = new BlacklistEntry();
 			entry.setIpAddress(ADDRESS);
 			blacklist.insert(entry);
 		}
 		// With two rows for one address, the single lookup gives null and deleteByAddress removes
-		// both. The count of 2 assumes no other blacklist rows remain.
+		// both. The table starts empty, so the count is exactly 2.
 		assertNull(blacklist.findByIpAddress(ADDRESS));
 		assertEquals(2, blacklist.findAll().size());
 		blacklist.deleteByAddress(InetAddress.getLoopbackAddress());
